When the delivery address form is recreated, for example by a rotation or after the system reclaims the app, it loads the saved address again and writes it over everything the user has typed. A half-finished correction silently reverts to the old address. Unsaved edits should survive recreation: each field the user has changed keeps its text, including one that was deliberately emptied, while untouched fields still show the saved address as freshly loaded. Opening the form for the first time must look the same as today. This matters because a reverted street or suite can easily go unnoticed.

The form's content comes from one place. `onCreate` loads the saved addresses, and `fill` stores the matching one in `address` and calls `setText` on every field with the saved value. `fill` has no notion of whether the activity is new or recreated. `savedInstanceState` isn't read for the form either, so a recreated activity treats its fields exactly as a first opening does.

Android does part of the job already: an `EditText` with an id normally restores its own text after `onCreate`. That doesn't help here, because the address result is handled on the main thread through a scheduler, so `fill` probably runs after the views have been restored. At that point it overwrites the restored text with the saved values. The user sees the old address again, with no hint that the typing is gone.

Take a saved address whose `streetAddress` is "12 Oak Street" and whose `extendedAddress` is "Apt 3". The user changes the street to "14 Oak Street", empties the suite and rotates the device. With the present lines, `fill` puts "12 Oak Street" and "Apt 3" back. With the new lines, the first stored entry is "14 Oak Street", the second is an empty string and the other six are null, so `fill` shows "14 Oak Street", an empty suite and the loaded values for the rest.

The smallest alternative is a flag that makes `fill` skip `setText` altogether after recreation and trust the restored views. I don't want that, because then the untouched fields would show whatever the old instance held, even if the saved address has changed since. After process death that gap can be long. Remembering only the edited fields lets the fresh load win wherever the user expressed no wish, and it also doesn't depend on how each view saves its own state.

So I need to know which fields were edited. The list of saved values inside `fill` is already matched to `fields` by position, and the comparison needs the same list in the same order. I move it into `textsOf`, so that filling and comparing can't drift apart. `editsOf` then returns a field's text where it differs from the saved value, and null where it is the same. Some of the address values may well be null, and a null value leaves its field empty, so the comparison uses `orEmpty()`. Otherwise an untouched field with no saved value would count as edited.

The difference between null and an empty string carries the meaning here. Null says that the user left the field alone, and an empty string says that the user cleared it. In `fill` the elvis operator falls back to the loaded value only for null, so a cleared field stays cleared. I don't trim the text when storing it, because this is the user's work in progress and it should come back exactly as it was typed.

The awkward case is a second recreation before the address has arrived. `address` is still null then, so there is nothing to compare the fields with. Storing the raw field texts would be risky: on a first opening they are all empty, and they would later be taken for deliberate edits that blank the whole form. Instead, `onSaveInstanceState` passes on the `draft` it received, if there is one, and stores nothing otherwise. Once `fill` has applied the draft it sets `draft` to null, because from then on the fields themselves hold the edits and `address` is available for the comparison.

One limit remains: text typed between recreation and the arrival of the address is still replaced, now by the draft or the loaded value. That matches what a first opening does with early typing, and the window should be short, so I leave it. If no saved address matches the id, the header comment and the code suggest that `fill` never runs, in which case the restored views simply keep their text.

Callers notice nothing at the interface. `SelectDeliveryAddressFragment` starts this screen with `EXTRA_ADDRESS_ID`, and that constant and its value stay as they are. The new state key is private to the activity and lives only in the instance state, so nothing persistent depends on it. I read the draft before the load is subscribed, so that it is in place whenever the result arrives. The header comment says that the form is filled with the loaded address, so it has to mention the kept edits as well.

A test should open the form with a known address, change one field, clear another, recreate the activity from its saved state, and check that both edits remain while an untouched field shows the loaded value. It is worth returning a different saved address on the second load, because that pins the choice to store only edited fields. A further case should recreate twice, with the load held back in between, and expect the edits to survive. The last case should recreate before the first load completes and expect the full saved address instead of a blank form.

@@ -2,7 +2,9 @@
  * Edits one saved delivery address. onCreate loads the saved addresses once and fills the form
  * with the one whose id matches the extra. save checks the required fields, builds the updated
  * address from the loaded one, and finishes the activity when the save result arrives. All
- * subscriptions live in one CompositeDisposable that is cleared in onDestroy.
+ * subscriptions live in one CompositeDisposable that is cleared in onDestroy. Edits that are not
+ * saved yet are kept in the instance state, and fill puts them back over the loaded address when
+ * the activity is recreated.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -32,6 +34,11 @@
     private val actions by lazy { AddressActions(get()) }
     private var address: UserAddress? = null
     /**
+     * The unsaved edits of the previous instance, in the order of [fields], with null for each field
+     * that wasn't edited. It is null when the activity is new, and again once fill has used it.
+     */
+    private var draft: List<String?>? = null
+    /**
      * Lazy, so the views are looked up after setContentView. The order street, suite, city, state,
      * zip, nickname, business, instructions is the one fill and save rely on.
      */
@@ -48,6 +55,8 @@
         // A missing extra gives 0. If no saved address has that id, the form stays empty and
         // address stays null.
         val id = intent.getLongExtra(EXTRA_ADDRESS_ID, 0)
+        // Read before the load starts, so that fill finds it whenever the address arrives.
+        draft = savedInstanceState?.getStringArray(STATE_DRAFT)?.toList()
         // Only the first AddressesLoaded result is taken, and it is handled on the main thread
         // because it writes to views.
         disposables.add(Observable.just<AddressActions.AddressAction>(AddressActions.AddressAction.LoadAddressAction.INSTANCE)
@@ -59,12 +68,42 @@
         findViewById<android.view.View>(R.id.levelup_address_form_save).setOnClickListener { save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the address is loaded there is nothing to compare the fields with, so a draft that
+        // still waits for the load is passed on as it is.
+        val unsaved = address?.let(::editsOf) ?: draft
+        if (unsaved != null) {
+            outState.putStringArray(STATE_DRAFT, unsaved.toTypedArray())
+        }
+    }
+
     private fun fill(saved: UserAddress) {
         address = saved
-        // Values are matched to fields by position, so both lists must keep the same order.
+        val edits = draft
+        draft = null
+        // An edited field keeps its text, even an empty one. Only null falls back to the loaded
+        // value.
+        textsOf(saved).zip(fields).forEachIndexed { index, (text, field) ->
+            field.setText(edits?.getOrNull(index) ?: text)
+        }
+    }
+
+    /**
+     * The values of the address as the form shows them. They are matched to [fields] by position, so
+     * both lists must keep the same order.
+     */
+    private fun textsOf(saved: UserAddress): List<String?> =
         listOf(saved.streetAddress, saved.extendedAddress, saved.locality, saved.region, saved.postalCode, saved.nickname,
-            saved.businessInformation, saved.deliveryInstructions).zip(fields).forEach { (text, field) -> field.setText(text) }
-    }
+            saved.businessInformation, saved.deliveryInstructions)
+
+    /**
+     * The text of each field that differs from the saved address, and null for each field that doesn't.
+     */
+    private fun editsOf(saved: UserAddress): List<String?> =
+        textsOf(saved).zip(fields).map { (text, field) ->
+            field.text.toString().takeIf { it != text.orEmpty() }
+        }
 
     private fun save() {
         // Destructuring takes the trimmed text of the first five fields, and drop(5) gives the
@@ -106,5 +145,7 @@
     companion object {
         @JvmField
         val EXTRA_ADDRESS_ID: String = Key.extra(DeliveryAddressActivity::class.java, "addressId")
+
+        private const val STATE_DRAFT = "draft"
     }
 }
